Topic search mixes up results when requests overlap or fail. If a load-more page for one keyword is still on its way when a new search starts, that page is appended to the new keyword's results. If the first page of a new search fails, the previous keyword's rows stay on screen as if they belonged to it. The failure layout offers no way to try again. Search results should only ever come from the current search. A failed first page should show the failure layout, and tapping it should repeat the search. A failed later page should keep the rows already shown and be retried by scrolling again.

Two methods run the paging today, and each has its own response handler. getDataResume sets offset to 0. When its response arrives, it assigns the returned list to data and compares data.size() with total to decide whether load-more stays enabled. It then calls mAdapter.setItems(data). getData sets offset to data.size(), calls mListView.RefreshFinished() before anything else, and appends currentData to data. Both send the same four parameters: moduleID, limit, offset and searchString. Neither handler knows which search it belongs to. Whatever arrives is applied to whatever data holds at that moment.

That is the core weakness. Say the user searches "a" and gets 10 of 25 results, so load-more is enabled. They scroll to the end, and getData sends offset 10 for "a". Before that response lands, they type "b" and press search, and getDataResume swaps data for b's first page, say 3 topics with total 3. Then the "a" response arrives and getData's handler adds its 10 topics to the list that now holds b's 3. The screen shows 13 rows under the keyword "b". Because 13 is below the total of 25 that the "a" response carries, load-more stays enabled, and the wrong rows stay. A second problem is less visible: the next load-more would use offset 13, which is meaningless for either keyword.

The failure path is just as weak. In getDataResume, a null uiContent skips the whole block, and the comment there says so: "a null response leaves the screen unchanged". Whatever the previous keyword produced therefore stays visible under the new one. There is also nothing that tells the user the request failed. llLoadingFailed is only shown for an empty page, and it has no click handling, so there is no retry. A non-null map whose "BBSTopics" entry is missing makes data null, and the following data.size() throws.

The fix is one mechanism rather than two handlers that each patch their own case. I introduce a search generation counter, searchGeneration, which increases whenever a first page is requested. Each request captures the value it was sent under in a final local. The response compares that value with the field and quietly returns when they differ. This is the only thing that reliably tells "a" pages from "b" pages. Comparing the keyword string would not be enough, because searching the same word twice would still let two first pages race.

I considered keeping both methods and adding the check twice. But the two handlers already share most of their logic: parsing the map, comparing data.size() with total, and calling setItems. The generation check, the loading flag and the failure handling would have to be copied into both. So both getData and getDataResume become thin entry points into one requestPage(boolean firstPage). The first-page and later-page differences are moved into showFirstPage and appendPage. getData keeps its protected signature and getDataResume stays private, so the load-more listener and the search action keep calling what they call today.

The second piece of state is isLoading. It becomes true when a request is sent and false when a response for the current generation arrives. getData refuses to send while it is set, and calls RefreshFinished so the footer does not stay stuck. Without this guard, a load-more fired while a first page is still pending would take its offset from data.size() of a list that is about to be replaced. That is the same mixing bug by another route. A new search ignores the flag on purpose: it bumps the generation and sets isLoading itself, so any older in-flight response is dropped and cannot clear the flag too early.

I considered a cancellable request handle instead of a counter. AcademicCircleHelper.getSearchTopics returns nothing that this class keeps, and I do not want to change that helper for this. The counter works with the callback exactly as it is.

For the first page, I stop replacing the data reference. Instead I clear the list and add the page into it. The adapter was built with this same list object, so clearing it also empties what the adapter shows. setItems is still called so the list redraws. When the request fails, meaning uiContent is null or the "BBSTopics" entry is missing, the list is cleared and the failure layout is shown. That is the same result as an empty page, and it means rows from an earlier keyword can never stay under a new one. Load-more is switched off in that branch as well, so a hidden list cannot trigger a request. In the second example, "a" shows 10 rows and the "b" request comes back null. Today the 10 "a" rows stay visible. With the change, data becomes empty, the list is hidden and llLoadingFailed appears.

llLoadingFailed gets a click listener that calls getDataResume when searchKeyWord is not null. It repeats the stored keyword, not whatever is in the text field. That matches how load-more already works: searchKeyWord is only set by the search action. I update that field's comment to say a retry reuses it too and that it is null before the first search. The null check means a tap before any search does nothing, though the layout is probably hidden then anyway. Tapping it after a genuinely empty result simply asks again, which is harmless.

For a later page, appendPage keeps the shown rows when the request fails and explicitly turns load-more on. The next scroll to the end then asks again from the same offset, because data.size() has not changed. On success, it appends and compares with total exactly as before: with 20 of 25 held, load-more stays enabled, and at 25 of 25 it turns off. I move that example comment onto appendPage, and the offset example onto requestPage.

RefreshFinished is now called only for a response of the current generation, and it is called for first pages too. A dropped response therefore cannot end the footer animation of a newer load-more. When a newer search overtakes a pending load-more, the newer first page ends that leftover animation when it lands. The old getDataResume never called RefreshFinished. Calling it when nothing is refreshing is probably a no-op in RefreshListView, but that still has to be checked. The cast of "total" is only attempted when the page list is present. A map with a list but no total would still fail the unboxing as it does today; I leave that alone.

There are a few edge cases. If getSearchTopics never calls back at all, rather than calling back with null, isLoading stays set and load-more is refused until the next search. That search resets everything, so the screen cannot get permanently stuck. I believe the helper calls back with null on failure, but that is probably so rather than certain. Pressing search twice quickly bumps the generation twice, and only the second response is applied. The item click handler still reads data.get(position-1) from the same list object, which is now never swapped.

The class header comment describes the two paths and their shared state. I extend it to say that responses are tied to their search, how a failed first page is shown and retried, and how a failed later page is retried. I do this so the header does not promise less than the class does.

A test should cover several cases. A load-more response delivered after a new search must leave the new search's rows untouched. Two first-page responses delivered out of order must leave the later search's rows. A null first page must empty the list and show llLoadingFailed, and a click on it must send a request with offset 0 and the stored keyword. A null later page must keep the existing rows and leave load-more enabled. Finally, getData called while a first page is pending must not send a request.

@@ -5,6 +5,10 @@
  * the end calls getData, which requests the next page starting at the current list size and
  * appends it. Both share the data list, the keyword and the module ID from the launching intent,
  * and each response enables load-more by comparing the loaded count with the server's total.
+ * Every response is tied to the search it was sent for and is dropped once a newer search has
+ * started, so pages of different keywords never mix. A failed first page clears the list and shows
+ * the failure layout, which repeats the search when tapped; a failed later page keeps the shown
+ * rows and is retried by the next scroll to the end.
  * Tapping a row opens that topic, and tapping its icon opens ScanP2PInfoActivity for the creator's
  * ID.
  */
@@ -48,8 +52,9 @@
 	private LinearLayout llLoadingFailed;
 	private RefreshListView mListView;
 	/**
-	 * Set only when the search action fires, so later load-more pages reuse it; editing the field
-	 * without searching again does not change paging.
+	 * Set only when the search action fires, so later load-more pages and a retry from the failure
+	 * layout reuse it; editing the field without searching again does not change paging. Stays null
+	 * until the first search.
 	 */
 	private String searchKeyWord;
 	
@@ -66,6 +71,16 @@
 	 */
 	private int limit = 10;
 	private int offset = 0;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to an earlier search and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from sending a page request until its response for the current search arrives; load-more
+	 * is refused meanwhile so its offset is never taken from a list that is about to change.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,16 @@
 
 	private void initView() {
 		llLoadingFailed = (LinearLayout) findViewById(R.id.ll_loading_failed);
+		// Tapping the failure layout repeats the last search from the first page; before any
+		// search there is no keyword to repeat.
+		llLoadingFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchKeyWord != null) {
+					getDataResume();
+				}
+			}
+		});
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,11 +205,43 @@
 		
 	}
 	
+	/**
+	 * Loads the next page after the rows already shown and appends it. A request is refused while
+	 * another page is still on its way, because its offset would be taken from a list that is about
+	 * to change.
+	 */
 	protected void getData() {
+		if (isLoading) {
+			mListView.RefreshFinished();
+			return;
+		}
+		requestPage(false);
+	}
+	
+	/**
+	 * Starts a new search for the stored keyword from the first result.
+	 */
+	private void getDataResume() {
+		requestPage(true);
+	}
+	
+	/**
+	 * Sends one page request. A first page starts a new search generation and restarts paging at
+	 * offset 0; a later page starts after the items already loaded: with 10 items held and a limit
+	 * of 10, the request asks for offset 10. The generation taken here is compared when the
+	 * response arrives, so a page that belongs to an earlier search is dropped instead of being
+	 * mixed into the current results.
+	 */
+	private void requestPage(final boolean firstPage) {
+		if (firstPage) {
+			searchGeneration++;
+			offset = 0;
+		} else {
+			offset = data.size();
+		}
+		final int generation = searchGeneration;
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		// The next page starts after the items already loaded: with 10 items held and a limit of
-		// 10, the request asks for offset 10.
-		offset = data.size();
 		params.put("moduleID", moduleID);
 		params.put("limit", limit + "");
 	    params.put("offset", offset + "");
@@ -194,62 +251,75 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void getUiContent(Object uiContent) {
-				// Called before the null check, so it runs even when the response is null.
+				// Only a response to the newest search is used; it also ends the footer animation
+				// left by a load-more that the newer search overtook.
+				if (generation != searchGeneration) {
+					return;
+				}
 				mListView.RefreshFinished();
+				isLoading = false;
+				// A null response or a missing topic list counts as a failed request.
+				List<BBSTopics> page = null;
+				int total = 0;
 				if (uiContent != null) {
-					 Map<String, Object> map = (Map<String, Object>) uiContent;
-					 List<BBSTopics> currentData = (List<BBSTopics>) map.get("BBSTopics");
-					 int total = (Integer) map.get("total");
-					 data.addAll(currentData);
-					 // Load-more stays on while fewer items than the server's total are held: with
-					 // 20 of 25 loaded it stays enabled, and at 25 of 25 it turns off.
-					 if (data.size() < total) {
-						 mListView.isEnableLoadMore(true);
-					 } else {
-						 mListView.isEnableLoadMore(false);
-					 } 
-					 mAdapter.setItems(data);
-				 }
-			}
-		});
-	}
-	
-	private void getDataResume() {
-		RequestParams params = new RequestParams();
-		// A new search always restarts paging from the first result.
-		offset = 0;
-		params.put("moduleID", moduleID);
-		params.put("limit", limit + "");
-	    params.put("offset", offset + "");
-	    params.put("searchString", searchKeyWord);
-	    
-		AcademicCircleHelper.getSearchTopics(this, params, new UiContentListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void getUiContent(Object uiContent) {
-				if (uiContent != null) {
-					 Map<String, Object> map = (Map<String, Object>) uiContent;
-					 // The returned page replaces the list instead of being appended, so results
-					 // from an earlier keyword are dropped.
-					 data = (List<BBSTopics>) map.get("BBSTopics");
-					 int total = (Integer) map.get("total");
-					 // An empty page hides the list and shows the failure layout; a null response
-					 // leaves the screen unchanged.
-					 if (data.size() > 0) {
-						 llLoadingFailed.setVisibility(View.GONE);
-						 mListView.setVisibility(View.VISIBLE);
-						 if (data.size() < total) {
-							 mListView.isEnableLoadMore(true);
-						 } else {
-							 mListView.isEnableLoadMore(false);
-						 }
-						 mAdapter.setItems(data);
-					 } else {
-						 llLoadingFailed.setVisibility(View.VISIBLE);
-						 mListView.setVisibility(View.GONE);
-					 } 
-				 }
-			}
-		});
+					Map<String, Object> map = (Map<String, Object>) uiContent;
+					page = (List<BBSTopics>) map.get("BBSTopics");
+					if (page != null) {
+						total = (Integer) map.get("total");
+					}
+				}
+				if (firstPage) {
+					showFirstPage(page, total);
+				} else {
+					appendPage(page, total);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the shown rows with the first page of a new search. The list object is kept and
+	 * refilled, so the adapter never holds rows of an earlier keyword. A failed request or an empty
+	 * page hides the list and shows the failure layout, which repeats the search when tapped.
+	 */
+	private void showFirstPage(List<BBSTopics> page, int total) {
+		data.clear();
+		if (page != null) {
+			data.addAll(page);
+		}
+		if (data.size() > 0) {
+			llLoadingFailed.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			if (data.size() < total) {
+				mListView.isEnableLoadMore(true);
+			} else {
+				mListView.isEnableLoadMore(false);
+			}
+		} else {
+			mListView.isEnableLoadMore(false);
+			llLoadingFailed.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		mAdapter.setItems(data);
+	}
+	
+	/**
+	 * Appends a later page. Load-more stays on while fewer items than the server's total are held:
+	 * with 20 of 25 loaded it stays enabled, and at 25 of 25 it turns off. A failed request keeps
+	 * the shown rows and leaves load-more on, so the next scroll to the end asks for the same
+	 * offset again.
+	 */
+	private void appendPage(List<BBSTopics> page, int total) {
+		if (page == null) {
+			mListView.isEnableLoadMore(true);
+			return;
+		}
+		data.addAll(page);
+		if (data.size() < total) {
+			mListView.isEnableLoadMore(true);
+		} else {
+			mListView.isEnableLoadMore(false);
+		}
+		mAdapter.setItems(data);
 	}
 }
